Booking a ride for later is covered end to end only from the taxi tab. The special-car tab's booking is only checked up to the intent it starts. Nothing checks that choosing a time a second time replaces the first. The airport drop-off from the special-car tab accepts whatever time the picker opens with and never checks the time that reaches the trip. Add a full special-car booking for a chosen day and time, including a changed time, and make the drop-off check the trip's time. That should not mean copying the five-wheel picker handling into every test.

The booking tests set a time by turning the picker dialog's wheels one at a time. In booksTaxiForLater this takes five calls to turn, one for each of year, month, day, hour and minute. A click on datePickerConfirm follows. Then an expected string is built by hand from DateFormatUtils.long2Str of the Calendar plus a literal " 09:30". The month wheel needs the Calendar.MONTH value plus one. Comments explain that, and they explain why the year wheel is turned at all. All of that knowledge sits inside a single test. It is the only place in the class that turns all five wheels to a chosen moment.

That explains the gaps in coverage. bookingNeedsATimeWithinSevenDays goes through the special-car tab, but it only reads the intent extras for ConfirmOrderActivity. It never follows the order to the trip screen, so a special-car booking is never shown to arrive with the time that was chosen. dropsOffAtAirportFromSpecialCarTab clicks appoint_call_car_time and confirms the dialog untouched. The order type and target address are checked, but the time of the drop-off is not checked at all. Nothing in the class shows a user changing their mind: opening the picker a second time and choosing another moment.

I want one private static helper that takes the dialog, a Calendar carrying the day, an hour and a minute. It turns all five wheels, clicks confirm, and returns the time the way the booking screen shows it: the long2Str date, a space, and the hour and minute as two digits each. I am calling it chooseTime. The comments about the year rolling over and the month counting from zero move into it, because that is now where those facts apply. The caller keeps the Calendar and adds days to it. That keeps the test readable about which day is meant, and the helper does not have to know about "tomorrow".

A helper that takes an offset in days instead is one alternative. It would hide the Calendar, but the tests still need the Calendar, or at least the returned string, to compare against the screen and the trip. Handing in the Calendar is simpler and matches how booksTaxiForLater already reads. A second alternative is a helper that only turns the wheels and leaves the confirm click and the string to the caller. Every caller wants all three steps, though, and getting the expected string right is the easiest part to get wrong by hand.

The returned string uses String.format with " %02d:%02d". For the existing call with 9 and 30, that gives " 09:30", exactly the literal the test builds today. So booksTaxiForLater keeps the same expected value and the same assertions against appoint_call_car_time and, with ":00" appended, against unCompletedAppointmentJourneyDetailUseCarTime. For 8 and 0 it gives " 08:00". That is the zero-padded form bookingNeedsATimeWithinSevenDays already expects in its " 00:00" string. Hours and minutes below ten are therefore padded the way the screen's own format is already expected to be.

The new test, booksSpecialCarForLater, logs in with 13922200017, a number none of the other tests uses. It opens the booking screen from the 专车 tab by following, the same way the taxi test does. It checks that the picker has opened by itself and chooses the day after tomorrow at 18:30. Then it asserts the booking screen shows that string. After that it clicks appoint_call_car_time to reopen the picker and chooses tomorrow at 08:00. The booking screen must now show the second time, and that second time is the one the trip screen must show with seconds. The order type must be OT00002, the same type the intent check in bookingNeedsATimeWithinSevenDays already expects from this tab.

I choose the times with care. Both days lie within the seven-day limit that bookingNeedsATimeWithinSevenDays pins down, so neither day wheel hits its maximum. Both days are at least tomorrow, so no hour is likely to be ruled out as already past. I only use minute values of 30 and 0. Those are the two minute values the existing tests already rely on, and a minute wheel that moves in steps would still hold them. Changing to an earlier day with a different hour is deliberate. A screen that kept the first choice, or mixed the new date with the old time of day, would then give a visibly different string.

Reopening the picker from appoint_call_car_time on the booking screen is an assumption. The airport screen is driven through a field with that id in two tests, and the booking screen most probably shares that behaviour. If it did not, the new test would fail at the second chooseTime rather than pass silently, so the assumption cannot hide anything.

In the drop-off test, the untouched confirm becomes a choice of tomorrow at 07:30 through the helper. The order is then read from the trip screen kept in a local variable instead of being chained inside orderOf. This way the same trip screen also yields the use-car time. The existing assertions on OT00004 and on 杭州萧山国际机场 as the target address stay exactly as they are. One more assertion compares the trip's time with the chosen one plus ":00". It relies on the same trip field and seconds suffix as the taxi booking, since submit yields an UnCompletedAppointmentJourneyDetailActivity in both.

I leave picksUpAtAirportFromTaxiTab alone. Its comment says that confirming without turning a wheel accepts the time the picker opens with. That is a separate behaviour worth keeping covered. Replacing it with an explicit time would lose that case, and with the drop-off now using a chosen time, the untouched case still exists in exactly one test. bookingNeedsATimeWithinSevenDays also stays as it is. It turns the date wheels to their maxima inside a loop and deliberately leaves hour and minute untouched, which the helper cannot express.

The helper declares throws Exception, like every test method here. That way whatever turn and HostSupport.click may throw passes through unchanged. It sits next to the other private static helpers at the bottom of the class, before taxiToAirport. It uses only turn, HostSupport.click, DateFormatUtils.long2Str, Dialog and Calendar. All of these are already imported or statically imported, so no import changes.

As a worked example, take the taxi test on the last day of a year. Today the year wheel is turned to the next year, the month wheel to 1, the day to 1, the hour to 9 and the minute to 30. The expected string is the long2Str of January 1 followed by " 09:30". With the helper, the Calendar passed in carries the same January 1, and the wheels are turned to the same five values in the same order. The returned string is long2Str of that date plus " 09:30", identical to before. For the new special-car test on an ordinary day, the first call shows the date two days ahead with " 18:30". The second shows tomorrow's date with " 08:00", and the trip must read that tomorrow string with " 08:00:00".

The new assertions fix three things: a special-car booking keeps its chosen time all the way to the trip screen; a second choice in the picker replaces the first; and an airport drop-off carries its chosen time to the trip. None of the existing assertions is dropped or weakened. The taxi booking's two time checks now just go through the helper.

@@ -84,20 +84,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         Calendar tomorrow = Calendar.getInstance();
-        // Adding to DAY_OF_MONTH rolls over the month and year, so on the last day of a year
-        // tomorrow falls in the next year; that is why the year wheel is turned too.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        turn(picker, R.id.datePickerYear, tomorrow.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, while the month wheel is turned to 1-based values: January
-        // is 0 in Calendar and 1 on the wheel.
-        turn(picker, R.id.datePickerMonth, tomorrow.get(Calendar.MONTH) + 1);
-        turn(picker, R.id.datePickerDay, tomorrow.get(Calendar.DAY_OF_MONTH));
-        turn(picker, R.id.datePickerHour, 9);
-        turn(picker, R.id.datePickerMinute, 30);
-        HostSupport.click(picker.findViewById(R.id.datePickerConfirm));
-        // Only the date part comes from the Calendar; the time of day is the fixed 09:30 that the
-        // hour and minute wheels were turned to.
-        String time = DateFormatUtils.long2Str(tomorrow.getTimeInMillis(), false) + " 09:30";
+        // The wheels are turned to tomorrow's date at the fixed 09:30.
+        String time = chooseTime(picker, tomorrow, 9, 30);
         assertEquals(time, text(booking, R.id.appoint_call_car_time));
 
         HostSupport.click(booking.findViewById(R.id.end_position));
@@ -107,6 +96,40 @@
         UnCompletedAppointmentJourneyDetailActivity trip = submit(priced(HostSupport.follow(booking, ConfirmOrderActivity.class)));
         assertEquals("OT00002", orderOf(trip).getOrderType());
         // The trip screen shows the same time as the booking screen, with seconds added.
+        assertEquals(time + ":00", text(trip, R.id.unCompletedAppointmentJourneyDetailUseCarTime));
+    }
+
+    /**
+     * A special car booked for the day after tomorrow at 18:30 and then changed to tomorrow at
+     * 08:00 is ordered for the later choice, which the trip screen shows.
+     */
+    @Test
+    public void booksSpecialCarForLater() throws Exception {
+        MainActivity main = home("13922200017");
+        View page = tab(main, "专车");
+        waitForStart(page);
+        HostSupport.click(page.findViewById(R.id.appointment_call_car));
+        AppointmentCarActivity booking = HostSupport.follow(main, AppointmentCarActivity.class);
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        String first = chooseTime(picker, later, 18, 30);
+        assertEquals(first, text(booking, R.id.appoint_call_car_time));
+
+        // Choosing again, an earlier day at another hour, replaces the first time as a whole.
+        HostSupport.click(booking.findViewById(R.id.appoint_call_car_time));
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.DAY_OF_MONTH, 1);
+        String time = chooseTime(ShadowDialog.getLatestDialog(), sooner, 8, 0);
+        assertEquals(time, text(booking, R.id.appoint_call_car_time));
+
+        HostSupport.click(booking.findViewById(R.id.end_position));
+        pick(booking, "西湖");
+        UnCompletedAppointmentJourneyDetailActivity trip = submit(priced(HostSupport.follow(booking, ConfirmOrderActivity.class)));
+        assertEquals("OT00002", orderOf(trip).getOrderType());
+        // The trip carries the second choice, with seconds added.
         assertEquals(time + ":00", text(trip, R.id.unCompletedAppointmentJourneyDetailUseCarTime));
     }
 
@@ -233,7 +256,10 @@
         HostSupport.click(page.findViewById(R.id.airport_drop_off_call_car));
         AirportCarActivity airport = HostSupport.follow(main, AirportCarActivity.class);
         HostSupport.click(airport.findViewById(R.id.appoint_call_car_time));
-        HostSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.datePickerConfirm));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // An explicit time, so the trip screen can be checked for the time that was chosen.
+        String time = chooseTime(ShadowDialog.getLatestDialog(), tomorrow, 7, 30);
         // On a drop-off the destination field opens the airport list dialog instead of the place
         // chooser.
         HostSupport.click(airport.findViewById(R.id.end_position));
@@ -241,8 +267,11 @@
         HostSupport.waitFor(() -> airports.getVisibility() == View.VISIBLE && airports.getCount() == 1);
         // The airport is the last field filled, so picking it opens the confirm screen directly.
         airports.performItemClick(null, 0, 0);
-        OrderDetailInfo order = orderOf(submit(priced(HostSupport.follow(airport, ConfirmOrderActivity.class))));
+        UnCompletedAppointmentJourneyDetailActivity trip = submit(priced(HostSupport.follow(airport, ConfirmOrderActivity.class)));
+        OrderDetailInfo order = orderOf(trip);
         assertEquals("OT00004", order.getOrderType());
+        // The trip screen shows the chosen time with seconds added, as for a booked ride.
+        assertEquals(time + ":00", text(trip, R.id.unCompletedAppointmentJourneyDetailUseCarTime));
         // For a drop-off the airport becomes the target address of the order.
         assertEquals("杭州萧山国际机场", order.getOrderTargetAddress());
     }
@@ -346,6 +375,26 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Turns the picker's wheels to the day of the Calendar at hour:minute and confirms it; returns
+     * the time as the booking screen shows it, the date and the time of day without seconds.
+     */
+    private static String chooseTime(Dialog picker, Calendar day, int hour, int minute) throws Exception {
+        // Adding to DAY_OF_MONTH rolls over the month and year, so on the last day of a year
+        // tomorrow falls in the next year; that is why the year wheel is turned too.
+        turn(picker, R.id.datePickerYear, day.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, while the month wheel is turned to 1-based values: January
+        // is 0 in Calendar and 1 on the wheel.
+        turn(picker, R.id.datePickerMonth, day.get(Calendar.MONTH) + 1);
+        turn(picker, R.id.datePickerDay, day.get(Calendar.DAY_OF_MONTH));
+        turn(picker, R.id.datePickerHour, hour);
+        turn(picker, R.id.datePickerMinute, minute);
+        HostSupport.click(picker.findViewById(R.id.datePickerConfirm));
+        // Only the date part comes from the Calendar; the time of day is the hour and minute the
+        // wheels were turned to, two digits each.
+        return DateFormatUtils.long2Str(day.getTimeInMillis(), false) + String.format(" %02d:%02d", hour, minute);
+    }
+
     /** On the drop-off page: a taxi from the start to 萧山机场 at the use time the page offers, then 叫车. */
     private static void taxiToAirport(final ReceiveSendPlaneActivity screen, String start) throws Exception {
         final View types = screen.findViewById(R.id.sendPlaneTypeListView);
